Everything that sets the silo, the barn and the fish storage apart is spread over StoragePanel: part ids, model ids and titles sit in separate arrays, some filled through constants named after the two views, and growth, part requirement, building lookup and event tracking each branch on a bare index in a different method. Changing one storage means finding all of these places, and a missed one fails silently. Gather what is particular to each storage in one place. Players must notice nothing: capacities, part counts, texts, tracked events and recorded actions stay as they are.

The menu serves three storages, and the comment in the constructor gives their indexes: 0 is the silo, 1 the barn, 2 the fish storage. Nothing in the class describes a storage as such. What the code knows about the barn, for instance, is one cell in each of several arrays plus one branch in each of several methods, and only the index holds these together.

The filling of the arrays is the most misleading part. The constructor writes upgradeItemIds, storageModelIds and titleNames at UPGRADEPANEL, SCROLLERPANEL and a plain 2. The first two constants are 1 and 0 and are labelled as a panel position type, so they name views of the menu, yet here they stand in for the barn and the silo. A reader has to resolve the constant and then the comment to learn that the silo gets "storage-b" and the barn "storage-a".

The rules are scattered in the same way. getStoreThing branches on the index to find the building, upgradeStorage branches on it to choose between trackUpgradeSilo and trackUpgradeBarn, getNextLevelCapcity branches on it for the step, and openStoragePanel has a three-way chain for the part total. The last chain has no final else, so a storage without a branch would keep a total of zero and ask for no parts at all. That is the silent kind of failure I want to make impossible.

My plan is one small object per storage, a private inner class StorageKind, holding the type, model id, title, part ids and part total, with methods for what varies. The constructor builds the three of them side by side, so one glance shows how they differ. Building lookup and part requirement are abstract, which means the compiler refuses a storage that leaves either out.

Growth and tracking get a shared default instead. The present growth rule is the same for silo and barn and special only for the fish storage, so the fish entry overrides it. Tracking is the other way round: everything except index 0 goes through the barn call today, fish storage included, so the barn call is the default and the silo overrides it. I keep that even though reporting the fish storage as a barn looks odd, because changing it would alter the recorded events.

I considered replacing the view constants with properly named storage indexes and keeping the arrays. That cures the misleading names but leaves the four branching methods as they are. I also considered an enum, but the lookups need the game instance, which an inner class reaches directly and an enum would need handed to every method. Moving the part widgets into the objects as well is tempting, but those arrays are handled alike for every storage and carry no rule, so upgradeItemHolder, upgradeItems and diamondButtons stay arrays indexed by type.

The split of the part total deserves its own method. The division by 3 is written out in upgradeStorage, in instantBuyForUpgradeItem and twice in openStoragePanel, and those places must agree or the player is shown one price and charged another. With getNeededPerPart there is a single definition, still an integer division over the three part ids.

Two sets of values show that results hold. With a barn at 975, getNextLevelCapcity gives 1000 today; the barn entry inherits the same comparison against 1000 and also gives 1000, and at 1000 both give 1050. If the reward controller answers 10 parts, the share is 10 / 3, so 3 of each, and an owner of 2 reads "2/3" on that label before and after.

For the fish storage at 50, the present branch returns 55, and the override returns the current capacity plus 5, again 55. Its part ids come out as "parts-b-01" to "parts-b-03", the same as the silo's, and its model id stays "storage-c". That overlap between silo and fish storage is in the present constructor too, so I carry it over on purpose.

In upgradeStorage the order of effects matters. The parts are removed first, then the event is tracked, then the capacity is set, and updateBuildingLevel reads the new value back. I compute the next capacity once, after the parts are removed and before tracking, which is the point where it is first computed now. The second computation today happens before the capacity is stored, so a single value serves both uses. The debug data still brackets the same span, and the recorded action still receives the same model id.

In openStoragePanel the upgrade text is set inside the loop over the three parts although it does not depend on the part. Since I hold the next capacity in a local there, I set the text once after the loop; the final text is identical. An index outside 0 to 2 still fails with an array bounds exception right after the right panel is reset, because the lookup sits where the holder array is read at present.

The building lookup for silo and barn becomes one scan that takes the wanted class. It keeps the exact class comparison and the null result when nothing matches. The three calls that prepare the part items run in index order instead of barn, silo, fish. I see no dependence on that order: each call works on its own index apart from the shared ticks, which the first call creates the same way for any index, the fish storage stays last, and opening the menu detaches every holder before attaching the current one.

From the outside nothing moves. The class is constructed with the game and two coordinates, closed, disposed and fetched through a getter, and none of that is touched. UPGRADEPANEL and SCROLLERPANEL are public, so they stay with their values even though this class no longer uses them as storage indexes; I only make their comment say what they are not. A test that reaches the private arrays by reflection would need adapting, which still has to be checked.

Tests should pin each storage separately, since mixing up two entries is the realistic mistake here. For each type I would check the model id passed to insertUpgradeStorageAction, the title, the three part ids and the tracking call. For growth, 975 and 1000 on silo and barn and any value on the fish storage cover every branch, and a total that does not divide by 3 covers the split.

@@ -5,9 +5,9 @@
  * bar and a button to switch views. The upgrade view shows three part items with owned/needed
  * counts, a diamond instant-buy button or a tick for each, and an upgrade button. openStoragePanel
  * is the entry point: it picks the storage type, computes the part requirement, refreshes every
- * label and shows the menu over the gray layer. Per-storage data lives in parallel arrays of
- * length 3 indexed by storage type, and isOnStoragePanel tells detectTouch which view receives
- * touches.
+ * label and shows the menu over the gray layer. What sets the storages apart lives in one
+ * StorageKind per storage type, their part widgets live in arrays indexed by storage type, and
+ * isOnStoragePanel tells detectTouch which view receives touches.
  */
 package zenlavia.com.playday.uiObject.productionPanel;
 
@@ -80,7 +80,7 @@
      */
     private TitleBar titleBar;
 
-    //panel position type
+    //panel position type, not a storage type
     public static final int UPGRADEPANEL = 1;
     public static final int SCROLLERPANEL = 0;
 
@@ -119,14 +119,10 @@
     private UiObjectHolder[] upgradeItemHolder;
     private NonDragableItem[][] upgradeItems;
     private CombinedButton[][] diamondButtons;
-    private String[][] upgradeItemIds;
-    /**
-     * Total parts needed for the next level, split evenly over three part ids with integer
-     * division, so a total of 10 means 3 of each.
-     */
-    private int[] totalReqItemNum;
-    private String[] storageModelIds;
-    private String[] titleNames;
+    /**
+     * Ids, title, part requirement and rules of each storage, indexed by storage type.
+     */
+    private StorageKind[] storageKinds;
     /**
      * One tick per item slot, shared by all three holders; only the first setup call creates them.
      */
@@ -179,20 +175,12 @@
 
         leftFrontPanel.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
 
-        // Every per-type array is allocated before the setup calls, which fill it.
+        // Every per-type widget array is allocated before the setup calls, which fill it.
         upgradeItemHolder = new UiObjectHolder[3];
 
         upgradeItems = new NonDragableItem[3][3];
 
         diamondButtons = new CombinedButton[3][3];
-
-        upgradeItemIds = new String[3][3];
-
-        totalReqItemNum = new int[3];
-
-        storageModelIds = new String[3];
-
-        titleNames = new String[3];
 
         ticks = new GraphicItem[3];
 
@@ -218,19 +206,54 @@
         setVisible(false);
 
         // storage index 0: silo, 1: barn, 2: fish storage
-        for(int i = 0; i < 3 ; i++) {
-            upgradeItemIds[UPGRADEPANEL][i] = "parts-a-0" + (i + 1);
-            upgradeItemIds[SCROLLERPANEL][i] = "parts-b-0" + (i + 1);
-            upgradeItemIds[2][i] = "parts-b-0" + (i + 1);
-        }
-
-        storageModelIds[UPGRADEPANEL] = "storage-a";
-        storageModelIds[SCROLLERPANEL] = "storage-b";
-        storageModelIds[2] = "storage-c";
-
-        titleNames[UPGRADEPANEL] = g.getResourceBundleHandler().getString("worldObject.storage-01.name");
-        titleNames[SCROLLERPANEL] = g.getResourceBundleHandler().getString("worldObject.storage-02.name");
-        titleNames[2] = g.getResourceBundleHandler().getString("worldObject.storage-03.name");
+        storageKinds = new StorageKind[3];
+
+        storageKinds[0] = new StorageKind(0, "storage-b", "worldObject.storage-02.name", "parts-b-0") {
+            @Override
+            StorageThing findBuilding() {
+                return findOwnStorage(StorageSilo.class);
+            }
+
+            @Override
+            int findReqItemNum(RewardController rc, int capacity) {
+                return rc.findExpectedSiloDropNum(capacity);
+            }
+
+            @Override
+            void trackUpgrade(int capacity) {
+                game.getDataTrackHelper().getDataTrackUtil().trackUpgradeSilo(capacity, game.getDataTrackHelper().updateEventUserProperty());
+            }
+        };
+
+        storageKinds[1] = new StorageKind(1, "storage-a", "worldObject.storage-01.name", "parts-a-0") {
+            @Override
+            StorageThing findBuilding() {
+                return findOwnStorage(StorageBarn.class);
+            }
+
+            @Override
+            int findReqItemNum(RewardController rc, int capacity) {
+                return rc.findExpectedBarnDropNum(capacity);
+            }
+        };
+
+        // The fish storage uses the same parts as the silo.
+        storageKinds[2] = new StorageKind(2, "storage-c", "worldObject.storage-03.name", "parts-b-0") {
+            @Override
+            StorageThing findBuilding() {
+                return game.getFishWorldCreater().getStoragetFT();
+            }
+
+            @Override
+            int findReqItemNum(RewardController rc, int capacity) {
+                return rc.findExpectedFTStorageDropNum(capacity);
+            }
+
+            @Override
+            int getNextCapacity() {
+                return getCapacity() + 5;
+            }
+        };
 
         // Drags are consumed so they do not pass through the open menu.
         addTouchHandler(new EventHandler(){
@@ -240,11 +263,11 @@
             }
         });
 
-        // Needs upgradeItemIds filled above, because it reads the part ids to create items and
+        // Needs storageKinds filled above, because it reads the part ids to create items and
         // buttons.
-        setupUppgradeItemHolder(UPGRADEPANEL);
-        setupUppgradeItemHolder(SCROLLERPANEL);
-        setupUppgradeItemHolder(2);
+        for(int i = 0; i < storageKinds.length; i++) {
+            setupUppgradeItemHolder(i);
+        }
     }
 
     /**
@@ -264,22 +287,14 @@
     }
 
     /**
-     * Looks up the world building for a storage index. Index 2 comes from the fish world; 0 and 1
-     * scan the player's owned buildings for an exact StorageSilo or StorageBarn class match.
-     * Returns null when no building matches.
-     */
-    private StorageThing getStoreThing(int panelIndex) {
-        if(panelIndex == 2) return game.getFishWorldCreater().getStoragetFT();
-        else {
-            for(Building b: game.getGameSystemDataHolder().getPlayerInformationHolder().getOwnBuildingList()) {
-                if(panelIndex == 1 && b.getClass() ==  StorageBarn.class) {
-                    return (StorageThing)b;
-                } else if(panelIndex == 0 && b.getClass() == StorageSilo.class) {
-                    return (StorageThing)b;
-                }
-            }
-        }
-        return  null;
+     * Scans the player's owned buildings for an exact class match. Returns null when no building
+     * matches.
+     */
+    private StorageThing findOwnStorage(Class<?> buildingClass) {
+        for(Building b: game.getGameSystemDataHolder().getPlayerInformationHolder().getOwnBuildingList()) {
+            if(b.getClass() == buildingClass) return (StorageThing)b;
+        }
+        return null;
     }
 
     /**
@@ -291,7 +306,9 @@
     private void upgradeStorage(int panelIndex) {
         //update count in player
 
-        StorageThing storageThing = getStoreThing(panelIndex);
+        StorageKind kind = storageKinds[panelIndex];
+
+        StorageThing storageThing = kind.findBuilding();
 
         com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect particleEffect =  game.getGraphicManager().getParticleEffect(2);
         if(particleEffect != null) {
@@ -299,54 +316,95 @@
             game.getTweenEffectTool().addWorldParticleEffect(particleEffect);
         }
 
-        // Integer division, the same split the upgrade view shows as the needed count.
-        int eachItemCount = totalReqItemNum[panelIndex] / 3;
+        // The same split the upgrade view shows as the needed count.
+        int eachItemCount = kind.getNeededPerPart();
 
         // Debug data is switched on before the item and capacity changes and off after them, so it
         // brackets exactly this change.
-        game.getActionHandler().setActionDebugData(true, upgradeItemIds[panelIndex], false);
+        game.getActionHandler().setActionDebugData(true, kind.partIds, false);
 
         for(int i = 0; i < 3; i++) {
-            String id = upgradeItemIds[panelIndex][i];
+            String id = kind.partIds[i];
             game.getGameSystemDataHolder().getPlayerInformationHolder().addItemAmount(id, -eachItemCount, false);
             // Each part's use animation starts 0.5 s after the previous one.
             game.getTweenEffectTool().addUseProduct(id, storageThing.getLocationPoints()[1][0], storageThing.getLocationPoints()[1][1], eachItemCount, 0.5f * i);
         }
 
-        // Index 0 is tracked as a silo upgrade; any other index, fish storage included, goes
-        // through the barn tracking call.
-        if(panelIndex == 0) {
-            game.getDataTrackHelper().getDataTrackUtil().trackUpgradeSilo(getNextLevelCapcity(panelIndex), game.getDataTrackHelper().updateEventUserProperty());
-        } else {
-            game.getDataTrackHelper().getDataTrackUtil().trackUpgradeBarn(getNextLevelCapcity(panelIndex), game.getDataTrackHelper().updateEventUserProperty());
-        }
+        // Read once before the capacity changes, because it is derived from the current capacity.
+        int nextCapacity = kind.getNextCapacity();
+
+        kind.trackUpgrade(nextCapacity);
 
         // Capacity is set before updateBuildingLevel, which reads the new value back.
-        game.getGameSystemDataHolder().getPlayerInformationHolder().setStoragesCapacity(panelIndex, getNextLevelCapcity(panelIndex));
+        game.getGameSystemDataHolder().getPlayerInformationHolder().setStoragesCapacity(panelIndex, nextCapacity);
 
         storageThing.updateBuildingLevel(game.getGameSystemDataHolder().getPlayerInformationHolder().getStoragesCapacity(panelIndex));
 
-        game.getActionHandler().setActionDebugData(false, upgradeItemIds[panelIndex], false);
-
-        game.getActionHandler().insertUpgradeStorageAction(storageModelIds[panelIndex]);
+        game.getActionHandler().setActionDebugData(false, kind.partIds, false);
+
+        game.getActionHandler().insertUpgradeStorageAction(kind.modelId);
 
         game.getUiCreater().getGrayLayer().close();
         setVisible(false);
     }
 
     /**
-     * Computes the capacity after one upgrade from the current one. Fish storage grows by 5. The
-     * others grow by 25 below 1000 and by 50 from 1000 on, so 975 becomes 1000 and 1000 becomes
-     * 1050.
-     */
-    private int getNextLevelCapcity(int panelIndex) {
-        int nowLevelCapacity = game.getGameSystemDataHolder().getPlayerInformationHolder().getStoragesCapacity(panelIndex);
-
-        if(panelIndex == 2) {
-            return nowLevelCapacity + 5;
-        }
-        else if(nowLevelCapacity < 1000) return nowLevelCapacity + 25;
-        else return nowLevelCapacity + 50;
+     * What sets one storage apart from the others: its ids and title, its part requirement and its
+     * rules for growth, building lookup and event tracking.
+     */
+    private abstract class StorageKind {
+
+        final int type;
+        final String modelId;
+        final String titleName;
+        final String[] partIds = new String[3];
+        /**
+         * Total parts needed for the next level; computed each time the menu opens.
+         */
+        int totalReqItemNum;
+
+        StorageKind(int type, String modelId, String titleKey, String partIdHead) {
+            this.type = type;
+            this.modelId = modelId;
+            this.titleName = game.getResourceBundleHandler().getString(titleKey);
+
+            for(int i = 0; i < partIds.length; i++) {
+                partIds[i] = partIdHead + (i + 1);
+            }
+        }
+
+        abstract StorageThing findBuilding();
+
+        abstract int findReqItemNum(RewardController rc, int capacity);
+
+        /**
+         * Even share per part id by integer division, so a total of 10 means 3 of each.
+         */
+        int getNeededPerPart() {
+            return totalReqItemNum / partIds.length;
+        }
+
+        int getCapacity() {
+            return game.getGameSystemDataHolder().getPlayerInformationHolder().getStoragesCapacity(type);
+        }
+
+        /**
+         * Capacity after one upgrade. Grows by 25 below 1000 and by 50 from 1000 on, so 975
+         * becomes 1000 and 1000 becomes 1050, unless a storage overrides it.
+         */
+        int getNextCapacity() {
+            int nowLevelCapacity = getCapacity();
+
+            if(nowLevelCapacity < 1000) return nowLevelCapacity + 25;
+            else return nowLevelCapacity + 50;
+        }
+
+        /**
+         * Storages without a tracking call of their own go through the barn one.
+         */
+        void trackUpgrade(int capacity) {
+            game.getDataTrackHelper().getDataTrackUtil().trackUpgradeBarn(capacity, game.getDataTrackHelper().updateEventUserProperty());
+        }
     }
 
 
@@ -668,7 +726,7 @@
            holderPoY = 0;
         }
 
-        String[] buildingIds = upgradeItemIds[panelIndex];
+        String[] buildingIds = storageKinds[panelIndex].partIds;
 
         // Each holder is added here during construction.
         upgradeItemHolder[panelIndex] = new UiObjectHolder(game, holderPoX, holderPoY, 10, 406, 386);
@@ -783,7 +841,7 @@
 
         PlayerInformationHolder playerInformationHolder = game.getGameSystemDataHolder().getPlayerInformationHolder();
 
-        int diff = totalReqItemNum[storageType] / 3 - playerInformationHolder.getItemAmount(bulidingId);
+        int diff = storageKinds[storageType].getNeededPerPart() - playerInformationHolder.getItemAmount(bulidingId);
         int totalCost = game.getGameSystemDataHolder().getWorldInforHolder().getInstantBuyDiamond(bulidingId) * diff;
 
         if(playerInformationHolder.isEnoughDiamond(totalCost)) {
@@ -877,29 +935,26 @@
 
         rightBackgroundPanel.addUiObject(upgradeItemHolder[storageType]);
 
-        titleBar.setTitle(titleNames[type]);
+        StorageKind kind = storageKinds[storageType];
+        int nextCapacity = kind.getNextCapacity();
+
+        titleBar.setTitle(kind.titleName);
 
         // The reward controller turns the next capacity into a total part count per storage type.
-        RewardController rc = game.getRewardController();
-        if(storageType == 0) {
-            totalReqItemNum[storageType] = rc.findExpectedSiloDropNum(getNextLevelCapcity(type));
-        } else if(storageType == 1) {
-            totalReqItemNum[storageType] = rc.findExpectedBarnDropNum(getNextLevelCapcity(type));
-        } else if(storageType == 2) {
-            totalReqItemNum[storageType] = rc.findExpectedFTStorageDropNum(getNextLevelCapcity(type));
-        }
+        kind.totalReqItemNum = kind.findReqItemNum(game.getRewardController(), nextCapacity);
 
         for(int i = 0 ; i < 3; i++) {
             // Each part label reads "owned/needed", e.g. "2/4" for a total of 12.
             upgradeItems[storageType][i].setLabel(game.getGameSystemDataHolder().getPlayerInformationHolder().
-                    getItemAmount(upgradeItems[storageType][i].get_item_id()) + "/" + totalReqItemNum[storageType] / 3);
-            upgradeLabelWra.setText(game.getResourceBundleHandler().getString("normalPhase.increaseStorage.head") + " " + getNextLevelCapcity(storageType) + " "
-                    + game.getResourceBundleHandler().getString("normalPhase.increaseStorage.tail"));
-        }
+                    getItemAmount(upgradeItems[storageType][i].get_item_id()) + "/" + kind.getNeededPerPart());
+        }
+
+        upgradeLabelWra.setText(game.getResourceBundleHandler().getString("normalPhase.increaseStorage.head") + " " + nextCapacity + " "
+                + game.getResourceBundleHandler().getString("normalPhase.increaseStorage.tail"));
 
         // Must run after totalReqItemNum is set, because it decides lock and button state from the
         // per-part share.
-        setDiamondButton(type, totalReqItemNum[storageType] / 3);
+        setDiamondButton(type, kind.getNeededPerPart());
         setPercentageBar();
 
         // Only items with a nonzero amount are listed, with their current counts as labels.
@@ -940,7 +995,7 @@
      */
     private void setDiamondButton(int panelIndex, int totalNeeded) {
         upgradeButton.setIsLock(false);
-        String[] itemsIds = upgradeItemIds[panelIndex];
+        String[] itemsIds = storageKinds[panelIndex].partIds;
         //set buttun first
         for(int i = 0; i < 3; i++) {
             String id = itemsIds[i];
